The text-input branches with a length limit (classIds 5, 8 and 23) throw away any input that is even one character too long. When a user pastes a value that runs past the limit, the field silently keeps its old text and the paste seems to do nothing. Screens that prefer it should be able to keep the allowed prefix of an overlong input instead. The current drop-on-overflow behaviour must stay the default so existing callers are unaffected. Cutting the text must never leave half of a surrogate pair behind.

Three branches of invoke cap text length today. Branch 5 stores the string only when input.length() < 32, so at most 31 characters. Branch 8 stores only when input.length() < 26, so at most 25. Branch 23 normalizes and stores only when rawValue.length() <= 10. In all three, an overlong string is rejected outright and the state keeps its previous value. That works for typing, where the keyboard adds one character at a time and the character that overflows is simply refused. It works badly for pasting or autofill, where the whole new value arrives at once and the user sees no change at all.

I want the caller to choose between the two behaviours, per instance, when the updater is built. The class already picks its behaviour from constructor data (classId and the state), so an extra constructor argument fits. I will add a public final boolean truncateOverlong and a three-argument constructor. The existing two-argument constructor delegates with false, so every present call site builds an updater that behaves exactly as before.

I considered making truncation unconditional. That changes what existing screens do, and some probably rely on "reject whole input" to stop a bad paste. I also considered a separate classId for each truncating variant. Any id outside 0..28 already falls into the default SMS branch, though, so new ids would collide with that catch-all. A flag avoids both problems.

The three branches share the same decision, so I will pull it into one private helper, limitLength(input, maxLength). It returns the input unchanged when it fits. When the input is too long, it returns null if truncateOverlong is false and the first maxLength characters if it is true. Each branch then stores the result when it is non-null. Branch 23 keeps passing the result through Validators.normalizeDigits. I cut before normalizing because the existing check measures the raw length, and the 10-character limit should keep meaning the same thing. The limits passed are 31, 25 and 10, which match the existing comparisons < 32, < 26 and <= 10 exactly. I will update the comments on branches 5, 8 and 23, since they currently say overlong input is always dropped.

The one edge case that needs care is surrogate pairs. Emoji and other characters outside the BMP take two chars in Java. A plain substring(0, maxLength) can end on a high surrogate and leave a broken character in the state. If the char at maxLength - 1 is a high surrogate, the helper cuts one character earlier, so the result can be maxLength - 1 chars long. A null argument still fails the way it does now, because the helper calls input.length() just as the old condition did and throws NullPointerException.

Here are two examples. A 40-character string sent to branch 5 is dropped today, and the state keeps its old text. With the new code and the default constructor it is still dropped. With truncateOverlong set to true the state receives the first 31 characters. The 12-character string "012345678901" sent to branch 23 is dropped today. With truncation on, the state receives normalizeDigits("0123456789"). A 25-character string to branch 8 is stored unchanged in every mode.

Nothing else in invoke changes. The SMS branches, the flag-clearing branches and the direct stores do not read the new field. The return value stays Unit.INSTANCE. The existing public fields classId and state keep their names and types.

Tests should cover the following. Inputs exactly at each limit (31, 25 and 10 characters) are stored in both modes. Inputs one character over are dropped with the default constructor and cut to the limit with truncation on. In branch 23, truncation happens before normalizeDigits. A string whose character at the cut position is the high half of a surrogate pair is shortened to maxLength - 1 so that no lone surrogate reaches the state. Finally, the two-argument constructor leaves truncateOverlong false.

@@ -21,10 +21,39 @@
      * This one state serves every branch, and the type of its value depends on classId.
      */
     public final MutableState state;
+    /**
+     * When true, the length-limited branches (5, 8 and 23) keep the longest allowed prefix of an
+     * overlong input instead of dropping it.
+     */
+    public final boolean truncateOverlong;
 
     public StateUpdater2(MutableState state, int classId) {
+        this(state, classId, false);
+    }
+
+    public StateUpdater2(MutableState state, int classId, boolean truncateOverlong) {
         this.classId = classId;
         this.state = state;
+        this.truncateOverlong = truncateOverlong;
+    }
+
+    /**
+     * Returns the input unchanged when it fits in maxLength characters. An overlong input gives
+     * null unless truncateOverlong is set, in which case its first maxLength characters are kept,
+     * one fewer when the cut would split a surrogate pair.
+     */
+    private String limitLength(String input, int maxLength) {
+        if (input.length() <= maxLength) {
+            return input;
+        }
+        if (!this.truncateOverlong) {
+            return null;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     @Override
@@ -75,10 +104,10 @@
                 this.state.setValue(receivedFilter);
                 break;
             case 5: {
-                String input = (String) obj;
-                // Accepts at most 31 characters; a 32-character input is dropped and the state
-                // keeps its old text.
-                if (input.length() < 32) {
+                String input = limitLength((String) obj, 31);
+                // Accepts at most 31 characters; a longer input is dropped and the state keeps its
+                // old text, unless truncateOverlong keeps its first 31 characters.
+                if (input != null) {
                     this.state.setValue(input);
                 }
                 break;
@@ -94,9 +123,10 @@
                 break;
             }
             case 8: {
-                String input = (String) obj;
-                // Accepts at most 25 characters; longer input is dropped.
-                if (input.length() < 26) {
+                String input = limitLength((String) obj, 25);
+                // Accepts at most 25 characters; longer input is dropped unless truncateOverlong
+                // keeps its first 25 characters.
+                if (input != null) {
                     this.state.setValue(input);
                 }
                 break;
@@ -196,9 +226,10 @@
                 break;
             }
             case 23: {
-                String rawValue = (String) obj;
-                // Up to 10 characters are normalized and stored; an 11-character input is dropped.
-                if (rawValue.length() <= 10) {
+                String rawValue = limitLength((String) obj, 10);
+                // Up to 10 characters are normalized and stored; an 11-character input is dropped
+                // unless truncateOverlong keeps its first 10 characters for normalizing.
+                if (rawValue != null) {
                     this.state.setValue(Validators.normalizeDigits(rawValue));
                 }
                 break;
